The three status tags on each food row always read 孕期, 坐月子 and 哺乳期, because those texts are fixed inside the binding code. Screens that need other wording, such as a translation or shorter labels, cannot change them. The adapter should let its owner supply the tag texts, with today's texts as the default.

Right now `bindFoodItem` loops over the first three children of `llType`. It passes each one to `setEatStatus` along with one of three string literals: "孕期" for child 0, "坐月子" for child 1 and "哺乳期" for child 2. `setEatStatus` picks the icon from the status and then calls `view.setText(text)`. Whatever text comes in replaces what the layout had, so the layout cannot override it either. The only way to get different wording is to change the adapter.

I will keep the three texts in an instance array ordered like the `llType` children, starting with the current literals. A public setter will take the pregnancy, confinement and lactation texts in that order. A null argument leaves that slot as it is, so a caller can rename one tag without repeating the others. After changing the array the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new texts and do not wait to be recycled. I chose three named parameters over a varargs array because the order is fixed and a wrong count should not compile. I also did not move the texts into string resources: that would touch the layout and resource files, while this stays within the adapter.

The activity builds the adapter with the no-argument constructor and never calls the setter, so it keeps today's texts. The data-size check in the activity test is not affected. Missing children are still skipped by the existing null check on `tvType`, so a shorter `llType` still drops the later tags. Icon selection in `setEatStatus` does not change. A test should check two things. First, a freshly built adapter labels the tags 孕期, 坐月子, 哺乳期. Second, after a partial call the untouched slot keeps its default.

For example, a row with pregnant status "eat" today shows the open icon with "孕期", and it still does if the setter is never called. After `setStageLabels("Pregnancy", null, "Nursing")` the same row shows "Pregnancy" with the open icon. Its confinement tag still reads "坐月子" and its lactation tag reads "Nursing".

@@ -32,6 +32,23 @@
         super(R.layout.view_eat_whetherlist_list_item);
     }
 
+    // Texts of the three status tags, in llType child order: pregnancy, confinement, lactation.
+    private final String[] stageLabels = {"孕期", "坐月子", "哺乳期"};
+
+    /**
+     * Replaces the texts of the three status tags, in the order pregnancy, confinement, lactation.
+     * A null argument keeps the current text of that tag. Rows already shown are rebound.
+     */
+    public void setStageLabels(String pregnant, String confinement, String lactation) {
+        String[] labels = {pregnant, confinement, lactation};
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                stageLabels[i] = labels[i];
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     protected void bindFoodItem(GridViewHolder holder, CareWhetherEatListResultBean.DataBean item) {
         GlideUtils.loadDefImage(mContext, item.getFood_image(), holder.ivIcon);
         holder.tvName.setText(item.getFood_name());
@@ -43,11 +60,11 @@
             TextView tvType = (TextView) holder.llType.getChildAt(i);
             if (tvType != null) {
                 if (i == 0) {
-                    setEatStatus(item.getPregnant_eat_status(), tvType, "孕期");
+                    setEatStatus(item.getPregnant_eat_status(), tvType, stageLabels[0]);
                 } else if (i == 1) {
-                    setEatStatus(item.getConfinement_eat_status(), tvType, "坐月子");
+                    setEatStatus(item.getConfinement_eat_status(), tvType, stageLabels[1]);
                 } else {
-                    setEatStatus(item.getLactation_eat_status(), tvType, "哺乳期");
+                    setEatStatus(item.getLactation_eat_status(), tvType, stageLabels[2]);
                 }
             }
         }
